Live and playback sessions offer the viewer the same basic actions: press play, switch quality, turn the screen and tear the session down. The contract names most of these differently for each kind, though, and the parent type the two presenters share declares none of them. A screen that can show either kind therefore has to know which one it holds and branch on every button. We want such a screen to drive both kinds through one set of calls. Existing presenters, views and callers must keep compiling and behaving exactly as they do now.

The contract treats live and playback as two presenters under one parent, WatchPresenter, and that parent has an empty body. A reference of that type can be passed around, but it offers none of the session actions a viewer triggers. Any code that wants to react to a button has to get back to LivePresenter or PlaybackPresenter first.

The actions themselves line up well. Live has onWatchBtnClick, changeOriention and onDestory; playback has onPlayClick, changeScreenOri and onFragmentDestory. Each trio covers the same three intentions under different names. The fourth action, onSwitchPixel(String pixel), is declared identically in both, yet the two declarations are unrelated as far as the compiler is concerned. I know WatchActivity11 and WatchActivityLastCopy keep their presenter in a WatchPresenter field, so the weak parent type is what such screens really hold.

The tempting fix is to put the actions straight onto WatchPresenter. I don't want that. Every class implementing WatchPresenter directly would suddenly owe new methods, and there is probably at least one presenter that serves the surrounding screen and is neither live nor playback. Its build would break, and a quality switch or a play button would mean nothing to it.

Default methods on WatchPresenter would soften that, but they need a language level and an Android desugaring setup that I would have to check first, and a default body would have nothing sensible to do. Renaming the presenter methods to match is worse still: implementers and callers use the present spellings, changeOriention and onDestory included, so those names stay as they are.

So I split the problem in two. What is already identical belongs in the type hierarchy: an intermediate PixelPresenter extends WatchPresenter and declares onSwitchPixel, and both session presenters extend it. The method keeps its name, parameter and return type and is still a member of LivePresenter and PlaybackPresenter by inheritance. A class that implements either one still has to provide it, an @Override on it stays valid, and a call through either type resolves as before. Both presenters also remain WatchPresenters, so assigning one to a WatchPresenter field still works.

What differs only in name belongs in a small adapter. WatchControls is an abstract class holding a presenter, with switchPixel written once against PixelPresenter and three abstract calls: clickPlay, changeOrientation and destroy. LiveControls and PlaybackControls fill those three in by forwarding to the matching presenter method. I prefer this to one helper full of instanceof tests, because such a helper needs an answer for a WatchPresenter that is neither kind, whereas here each constructor accepts only the presenter it can drive. The choice is made once, where the screen creates its presenter and knows the kind anyway.

The type parameter on WatchControls lets each subclass use its presenter with its exact type, without a second field or a cast. A screen that doesn't care which kind it has can declare the variable as WatchControls<?>, and all four calls still work, since none of them takes or returns the parameter type. The bound is PixelPresenter rather than WatchPresenter, because the shared switchPixel needs onSwitchPixel to exist.

Take a live session whose viewer picks the quality "hd". Today a screen holding the presenter as WatchPresenter cannot write onSwitchPixel("hd") at all; it does not compile without a cast to LivePresenter, and for a recording the cast has to be to PlaybackPresenter. With the controls in place, switchPixel("hd") reaches onSwitchPixel("hd") on whichever presenter was wrapped, with the string untouched.

Rotation shows the naming side. Suppose the presenter answers 1. At present the screen gets that 1 from changeOriention() for live and from changeScreenOri() for playback, so it must pick the right name. Through the controls both cases are changeOrientation(), and both return 1. I pass the int through without interpreting it. Both are probably screen orientation values, but whether the implementations agree on their meaning still has to be checked there, and translating them here would be a guess.

Some things I leave out on purpose. Live also has onMobileSwitchRes, which takes a pixel string too, but playback has no counterpart next to its own onSwitchPixel, so it stays a live-only call and switchPixel does not try to choose between them. Playback has onResume, onPause and onStop, and mapping those onto a live stream would mean deciding what pausing a broadcast does. changeScaleType is likewise a playback matter. A screen needing any of these keeps the concrete presenter beside the controls.

The adapters add no state beyond the presenter and no ordering rules. clickPlay does not try to tell starting from stopping; the presenter gets the click and decides, as it does when called directly. Calling destroy twice forwards twice, so whatever tolerance the presenter has for that is unchanged. Nothing constructs the controls yet, so no running screen changes until one adopts them. The description at the top of the contract should mention the new middle type and the controls, because it explains how the presenters relate.

A test should use hand-written fakes for both presenters that record the method called and its argument. For each kind it should check that clickPlay, switchPixel("hd"), changeOrientation and destroy each hit exactly one method, the right one, and that the orientation result comes back unaltered, with different values such as 0 and 1 so that a constant cannot pass. Crossed wires, say destroy landing on the play click, are the one realistic mistake in code this thin. Compiling the existing presenters and fragments against the contract covers the other half, that moving onSwitchPixel up a level disturbs nobody.

@@ -2,6 +2,8 @@
  * Groups the view and presenter interfaces for watching a session, and each view names the
  * presenter it takes through BaseView's type parameter. WatchPresenter declares nothing itself and
  * is the common parent of the live and playback presenters, so a WatchView can be given either.
+ * PixelPresenter, between them, holds the quality switch that both share, and WatchControls gives
+ * a screen one set of calls for either kind of session.
  * The live pair covers stream setup, resolution switching and orientation; the playback pair
  * covers play state, seek progress, quality and scale type. DocumentView receives whiteboard and
  * slide messages to draw.
@@ -39,6 +41,29 @@
     }
     public interface WatchPresenter extends BasePresenter {
     }
+    /**
+     * The quality switch, which live and playback sessions have in common.
+     */
+    public interface PixelPresenter extends WatchPresenter {
+        void onSwitchPixel(String pixel);
+    }
+    /**
+     * Lets a screen drive either kind of session through the same calls. The presenters name most
+     * of these actions differently, so each subclass forwards to the names of its own presenter.
+     */
+    public abstract static class WatchControls<P extends PixelPresenter> {
+        protected final P presenter;
+
+        protected WatchControls(P presenter) {
+            this.presenter = presenter;
+        }
+        public void switchPixel(String pixel) {
+            presenter.onSwitchPixel(pixel);
+        }
+        public abstract void clickPlay();
+        public abstract int changeOrientation();
+        public abstract void destroy();
+    }
     public interface LiveView extends BaseView<LivePresenter> {
         ContainerLayout getWatchLayout();
         void setDownSpeed(String downSpeed);
@@ -49,16 +74,33 @@
          */
         void showRadioButton(HashMap streams);
     }
-    public interface LivePresenter extends WatchPresenter {
+    public interface LivePresenter extends PixelPresenter {
         void initWatch();
         void startWatch();
-        void onSwitchPixel(String pixel);
         void onMobileSwitchRes(String pixel);
         void onWatchBtnClick();
         int changeOriention();
         String getCurrentPixel();
         void stopWatch();
         void onDestory();
+    }
+
+    public static class LiveControls extends WatchControls<LivePresenter> {
+        public LiveControls(LivePresenter presenter) {
+            super(presenter);
+        }
+        @Override
+        public void clickPlay() {
+            presenter.onWatchBtnClick();
+        }
+        @Override
+        public int changeOrientation() {
+            return presenter.changeOriention();
+        }
+        @Override
+        public void destroy() {
+            presenter.onDestory();
+        }
     }
 
     public interface DocumentView extends BaseView<BasePresenter> {
@@ -88,13 +130,12 @@
         void setScaleTypeText(int index);
     }
 
-    public interface PlaybackPresenter extends WatchPresenter {
+    public interface PlaybackPresenter extends PixelPresenter {
         void startPlay();
         void onResume();
         void onPause();
         void onStop();
         void onPlayClick();
-        void onSwitchPixel(String pixel);
         int changeScreenOri();
         int changeScaleType();
         /**
@@ -106,5 +147,23 @@
         void onFragmentDestory();
     }
 
+    public static class PlaybackControls extends WatchControls<PlaybackPresenter> {
+        public PlaybackControls(PlaybackPresenter presenter) {
+            super(presenter);
+        }
+        @Override
+        public void clickPlay() {
+            presenter.onPlayClick();
+        }
+        @Override
+        public int changeOrientation() {
+            return presenter.changeScreenOri();
+        }
+        @Override
+        public void destroy() {
+            presenter.onFragmentDestory();
+        }
+    }
+
 
 }
